The trade-password helper in the bank tests types digits with a one-line loop that clicks every exactly-labelled key it finds. If a digit's key is missing or appears twice, the entered password is silently wrong. A failure should point at the pad itself instead.

In `pay`, each character of the password goes to `findViewsWithText` on the pop-up's content view. That call matches any view whose text contains the digit. The result is then filtered by a nested `for` with an inline `if`, and every view whose full label equals the digit is clicked. The loop never states what it expects. With no exact match it clicks nothing. With two matches, for example a key plus some other label on the pad showing the same digit, it clicks both. In both cases the test carries on with a password that differs from the one passed in.

For "123456" on a pad with one key per digit, the present and new code behave the same: six clicks, one per key. If the pad had no key labelled "4", today the loop enters "12356". The next `awaitDialog` would then wait for "支付未完成" or "支付密码错误" and time out, or match for the wrong reason, far from the cause. With the new code, `pay` stops at once on an `assertEquals` whose message names the missing digit and reports 0 where 1 was expected. With two views labelled "1", today "1" is entered twice. The new code reports 2.

I could keep the loop and add a counter. The clearer idiom, though, is to build the list of exact matches with a stream filter and then assert that exactly one is present before clicking it. That way the filtering, the expectation and the click each sit on their own line. The comparison moves to `String.contentEquals` on the view's text, which avoids converting the text to a string only to compare it. The raw results still need an `ArrayList`, because `findViewsWithText` fills the list it is given. So that import stays, and `List` and `Collectors` are added beside it.

The comment above the filter currently says only that exact labels are clicked. I am rewording it to say that exactly one such key must exist. Callers of `pay` in j26 and j27 pass the same passwords, so valid pads behave as before. The only difference is that a malformed pad now fails in `pay` instead of later.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.soldetia.guangxitong.Screens.next;
 import static com.soldetia.guangxitong.Screens.tap;
@@ -109,12 +111,17 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         for (char c : pwd.toCharArray()) {
-            ArrayList<View> keys = new ArrayList<>();
-            pop.getContentView().findViewsWithText(keys, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
-            // findViewsWithText also returns views whose text merely contains the digit, so only
-            // the key whose whole label equals it is clicked, once for each character of the
-            // password.
-            for (View k : keys) if (((TextView) k).getText().toString().equals(String.valueOf(c))) k.performClick();
+            String digit = String.valueOf(c);
+            ArrayList<View> found = new ArrayList<>();
+            pop.getContentView().findViewsWithText(found, digit, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText also returns views whose text merely contains the digit, so the
+            // matches are narrowed to keys whose whole label equals it; exactly one such key must
+            // be on the pad, and it is clicked once for each character of the password.
+            List<View> keys = found.stream()
+                    .filter(k -> digit.contentEquals(((TextView) k).getText()))
+                    .collect(Collectors.toList());
+            assertEquals("keys labelled " + digit, 1, keys.size());
+            keys.get(0).performClick();
         }
     }
 
